The floating button preview on the home screen takes whatever size the state carries. A zero or negative size is not a length, and some negative values make the preview fill or wrap its space. A huge size makes it larger than the screen. The preview should keep its current size when given a meaningless one and never exceed the shorter side of the display. Ordinary sizes must look as they do now.

The observer copies `floatingButtonProperties.size` straight into both `layoutParams.height` and `layoutParams.width`, then sets the params back on the preview. Nothing asks whether the number is a pixel length. That matters because `ViewGroup.LayoutParams` gives two negative values a meaning of their own: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A bad size therefore doesn't fail; it silently becomes a different layout instruction. Zero normally collapses the view, and some parents treat it as a request to fill the available room. I don't know that such a size is ever stored, but this is where it would turn into a broken card.

For a size of zero or below I want the preview to stay as it is. Hiding it would be the obvious alternative, but then this step would have to manage visibility and restore it on the next good state, which the preview code does not do today. Substituting a fixed default would show a size nobody chose. Keeping the present params means the last good size survives, or the size from the layout if no good one has arrived yet. The guard covers only the sizing, so opacity, the switch and the action button still follow the same state.

The upper end needs a bound too, since a square larger than the screen tells the user nothing. I take the shorter of `widthPixels` and `heightPixels` from the view's own display metrics, because the preview is square and should fit in either orientation. The parent's width would be a tighter bound, but it can still be zero if a state arrives before the first layout pass, and this observer is registered against the fragment's view lifecycle, so an early state is probably normal. The display metrics do not depend on layout having run.

Take a display of 1080 by 2340 pixels. A size of -1 today puts -1 in both dimensions and the preview stretches to its parent; with the check, the params are not touched. A size of 2000 today gives a 2000 by 2000 view; it becomes 1080 by 1080. A size of 144 gives 144 by 144 before and after, and a size of exactly 1080 also passes through whole.

I'm putting the sizing in a small private helper, so the early return for a bad size cannot skip the rest of `onChanged`. A test should send a good size followed by 0, -1 and -2, and check that the params keep the good size while the alpha still changes. It should also pin a size equal to the shorter side, one pixel above it, and a plain small size, with width and height equal each time.

@@ -31,12 +31,7 @@
         AppUtils.setVisible(((SettingsBinding) homeFragment.getBinding()).thirdCard, homeViewState.showRequestOverlayPermissionCard);
         ImageView imageView = ((SettingsBinding) homeFragment.getBinding()).summaryBinding.root;
         FloatingButtonProperties floatingButtonProperties = homeViewState.floatingButtonProperties;
-        // Width and height both take size, so the preview stays square. The params are changed and
-        // then set back so that the new size takes effect.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = floatingButtonProperties.size;
-        layoutParams.width = floatingButtonProperties.size;
-        imageView.setLayoutParams(layoutParams);
+        resizePreview(imageView, floatingButtonProperties.size);
         // opacity is passed straight to setAlpha without any scaling.
         imageView.setAlpha(floatingButtonProperties.opacity);
         ((SettingsBinding) homeFragment.getBinding()).switchView.setChecked(homeViewState.stickyNotificationEnabled);
@@ -45,4 +40,23 @@
         captureServiceViewState.fabText.applyTo(((SettingsBinding) homeFragment.getBinding()).fab);
         ((SettingsBinding) homeFragment.getBinding()).fab.setBackgroundColor(androidx.core.content.ContextCompat.getColor(homeFragment.requireContext(), captureServiceViewState.fabColor));
     }
+
+    /**
+     * Makes the preview a square of the given size in pixels. Zero and negative values are not
+     * lengths (LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT), so for those the
+     * preview keeps the size it has. A size beyond the shorter side of the display is cut to it.
+     */
+    private static void resizePreview(ImageView imageView, int size) {
+        if (size <= 0) {
+            return;
+        }
+        android.util.DisplayMetrics displayMetrics = imageView.getResources().getDisplayMetrics();
+        int side = Math.min(size, Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels));
+        // Width and height both take side, so the preview stays square. The params are changed and
+        // then set back so that the new size takes effect.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
